The tab tables in Constant.ConValue are three parallel arrays: drawables, tag strings and activity classes. Each index describes one tab. Today the only way to learn where a tab sits is to hard-code its index or to write a loop over the arrays. Any screen that wants to jump to another tab, such as from Add to Favorite, has to repeat that knowledge, and it breaks quietly if the order ever changes.

Add a way to get a tab's position from its tag, and from its activity class. Also add a way to get a tab's tag from its activity class. A clear "not found" answer is needed for anything that is not a tab.

ConValue holds the whole tab setup as three arrays that are read together. Its own comment says entry i of mImageBackArray, mTextviewArray and mTabClassArray make up one tab. It gives index 2 as the example: the favorite drawable, "Favorite" and FavoriteActivity. Cantonese loops over mTabClassArray.length, uses mTextviewArray[i] as the TabSpec tag, and uses the same index to pick the drawable and the Intent target. So the index is the real identity of a tab, but nothing in this class lets other code ask for that index.

That gap matters whenever code outside the tab loop wants to refer to a tab. To switch the host to the favorites tab, a caller today writes either the literal 2 or the string "Favorite". If it works from an activity class, it has to walk mTabClassArray itself. The literal is brittle. It already depends on an order that the comment begs maintainers to keep, and nothing ties it back to these arrays. Looking the tab up in the arrays that define it keeps the tables as the one source of truth.

I want three small static lookups on ConValue. The first turns a tag into a position. The second turns an activity class into a position. The third turns an activity class into its tag, because the host works with tags when it builds TabSpecs. The two position lookups report a miss with one named value, -1. That is the value a caller would already expect from an index search, and they can compare against a name instead of a bare number.

I considered adding named index constants, one per tab, with the Category tab at 0 and the Search tab at 4. The file's own structure argues against that. It would be a fourth parallel list that has to be kept in step by hand, and the existing comment shows that keeping three in step is already the weak point. Searching the arrays costs a loop over five entries and cannot drift from them.

The tag lookup compares with mTextviewArray[i].equals(tag), so it is exact and case-sensitive. indexOfTag("Favorite") gives 2, while indexOfTag("favorite") and indexOfTag("Favourite") both give -1. Calling equals on the array element rather than on the argument means a null tag simply never matches and returns -1. No separate branch is needed. The class lookup compares with ==, which is right for Class objects. indexOfActivity(SearchActivity.class) gives 4, and a class that is not a tab, or null, gives -1.

mTabClassArray is public, static and not final, and its comment says the reference can be replaced at run time. The class lookup therefore copies the reference into a local once and iterates that copy. It always reads the array that is current at call time, and the length and the elements it reads come from the same array even if another thread swaps the field meanwhile. I update the comment on mTabClassArray to say the lookups follow a replacement, so the note about mutability stays complete.

The tag-for-class lookup has one edge that the parallel layout creates. If someone replaces mTabClassArray with a longer array, a class can be found at an index that mTextviewArray does not have. In that case the method returns null rather than throwing ArrayIndexOutOfBoundsException. A miss on the class also returns null. So tagForActivity(AddActivity.class) gives "Add", and tagForActivity(String.class) gives null. Before this change there was no such call. A caller had to combine two array reads and handle the bounds itself.

None of the existing fields change. The three arrays keep their contents and order, the tag strings stay as they are, and the loop in Cantonese still reads mTabClassArray.length, mTextviewArray[i] and mImageBackArray[index] exactly as before. The new members are purely additive, with no imports needed, because they use only String, Class and arrays. I also mend the comments that now read as incomplete. The file header gains a sentence saying ConValue can map a tag or an activity class to its position. The ConValue heading gets a short English description next to the existing one. The mTextviewArray comment notes that the tag lookup matches these strings exactly.

A test should pin the mapping for every tab, so the lookups are checked against the same order Cantonese builds from. For each i, indexOfTag(mTextviewArray[i]) should equal i, indexOfActivity(mTabClassArray[i]) should equal i, and tagForActivity(mTabClassArray[i]) should equal mTextviewArray[i]. It should also check the misses: a wrong-case tag, null, and an unrelated class all give -1 or null. One case should replace mTabClassArray with a longer array that ends in an extra class. That class should give its index from indexOfActivity but null from tagForActivity. Afterwards the test should restore the original array, because the field is shared process-wide.

Since the feature lives on ConValue, callers reach it the same way they already reach the arrays, for example Constant.ConValue.indexOfTag("Favorite"). That keeps everything about tab identity in one nested class.

@@ -3,7 +3,8 @@
  * search and talk labels, the broadcast action name, purchase keys and the tab tables. Most fields
  * are final. ISPURCHASE and ISPURCHASEFIRST are plain static flags that any class can set at run
  * time. The three arrays in ConValue are parallel: one index describes one tab, and Cantonese
- * walks them together.
+ * walks them together. ConValue can also turn a tab tag or a tab activity class into that index,
+ * and an activity class into its tag, so other code need not hard-code tab positions.
  */
 package com.evrirex.cantonese.data;
 
@@ -85,6 +86,7 @@
 	public final static String PURCHASEFLAG="purchaseflag";
 	/**
 	 * Tab相关常量
+	 * The tab tables, plus lookups that find a tab's position by tag or by activity class.
 	 */
 	public final static class ConValue{
 		/**
@@ -99,12 +101,13 @@
 		  R.drawable.selector_tab_background_search};
 		/**
 		 * Cantonese uses these strings as TabSpec tags. The indicator it builds shows only the
-		 * image.
+		 * image. indexOfTag matches against these strings exactly, case included.
 		 */
 		public static String[] mTextviewArray={"Category","SpeedDial","Favorite","Add","Search"};
 		/**
 		 * Public, static and not final, so the array reference can be replaced at run time. The
-		 * tab loop in Cantonese takes its count from this array's length.
+		 * tab loop in Cantonese takes its count from this array's length. The lookups below read
+		 * the array at call time, so they follow a replacement.
 		 */
 		public static  Class<?>[] mTabClassArray=new Class<?>[] {
 			  CategoryActivity.class,
@@ -113,6 +116,46 @@
 			  AddActivity.class, 
 			  SearchActivity.class
 		}; 		
+		/**
+		 * Returned by indexOfTag and indexOfActivity when no tab matches.
+		 */
+		public final static int TAB_NOT_FOUND=-1;
+		/**
+		 * Gives the position of the tab whose tag equals tag, or TAB_NOT_FOUND. The comparison
+		 * is exact and case-sensitive; a null tag never matches.
+		 */
+		public static int indexOfTag(String tag){
+			for(int i=0;i<mTextviewArray.length;i++){
+				if(mTextviewArray[i].equals(tag)){
+					return i;
+				}
+			}
+			return TAB_NOT_FOUND;
+		}
+		/**
+		 * Gives the position of the tab that opens activityClass, or TAB_NOT_FOUND. Reads the
+		 * current mTabClassArray once, so a replacement made meanwhile does not mix two arrays.
+		 */
+		public static int indexOfActivity(Class<?> activityClass){
+			Class<?>[] classes=mTabClassArray;
+			for(int i=0;i<classes.length;i++){
+				if(classes[i]==activityClass){
+					return i;
+				}
+			}
+			return TAB_NOT_FOUND;
+		}
+		/**
+		 * Gives the tag of the tab that opens activityClass, or null when no tab opens it or
+		 * mTextviewArray has no entry at that position.
+		 */
+		public static String tagForActivity(Class<?> activityClass){
+			int index=indexOfActivity(activityClass);
+			if(index==TAB_NOT_FOUND||index>=mTextviewArray.length){
+				return null;
+			}
+			return mTextviewArray[index];
+		}
 	}
 
 }
